The contact-number test only covers a duplicate pair where the "+" form comes first, so it cannot tell whether the lookup keeps the first of two equivalent numbers or always prefers the "+" form. A second contact is wanted whose "00" form is listed before the "+" form. It should pin down that the earlier row is kept, both in the list and as the single number.

The fake ContactsProvider answers a query with rows only when the selection ends in "=1". Every other selection gets an empty cursor. Contact 1 has four rows: "+49 30 1234567", then "0049301234567", which is the same number with a "00" prefix, then an empty number, then "030 7654321". The test expects two survivors, "+49 30 1234567" and "030 7654321", and expects getPhoneNumber to return "+49 30 1234567". Because the "+" form is also the first row, that outcome fits two different rules: keep the first occurrence, or prefer the international "+" spelling. A change to the deduplication that swapped one rule for the other would go unnoticed.

To separate the two, I give the fake provider a second populated contact, id 3, with the duplicate pair in the opposite order. Its "0049 30 1234567" row, normalized as "0049301234567", comes first, and "+49 30 1234567" follows. Today a query for contact 3 falls into the empty-cursor branch, and getPhoneNumber(resolver, 3) returns null. With the new branch, the first-occurrence rule that the existing comment describes ("the first two numbers have the same digits once the leading "+" or "00" is ignored" and only the first survives) predicts a single entry, "0049 30 1234567". It also predicts that getPhoneNumber returns that same string.

I considered adding more rows to contact 1, but that would shift the expectations the existing test already makes and mix two concerns in one case. A separate contact keeps the first test unchanged. The query method then picks its row table by the selection's suffix, checking "=1" and then "=3", and returns the empty cursor otherwise. That keeps contact 2 empty, so the existing null assertion for it still holds. The suffix checks are exact: a selection ending in "=13" matches neither branch. The comment that says rows come back only for "=1" would become false, so I rewrite it to name both contacts. The name column for the new contact uses a neutral label, because the lookup under test should not depend on it.

The new test registers the same provider under "com.android.contacts", the same way the first test does, and makes three assertions. The list for contact 3 has size 1, its only number is "0049 30 1234567", and getPhoneNumber(resolver, 3) returns the same string. Checking the list size guards against the lookup keeping both rows, for example if it compared raw normalized numbers instead of digits with the prefix ignored. The single-number assertion ties getPhoneNumber to the same order.

The call-history test and the rest of the first test stay as they are. No check is dropped or loosened. The new case only adds expectations about order-based deduplication.

@@ -40,21 +40,30 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows come back only for a selection ending in "=1", which the test uses as contact
-            // 1; any other id, such as 2, gets an empty cursor, so getPhoneNumber returns null for
-            // it.
-            if (!selection.endsWith("=1")) {
+            // Rows come back only for a selection ending in "=1" or "=3", which the tests use as
+            // contacts 1 and 3; any other id, such as 2, gets an empty cursor, so getPhoneNumber
+            // returns null for it.
+            Object[][] rows;
+            if (selection.endsWith("=1")) {
+                // The first two numbers have the same digits once the leading "+" or "00" is
+                // ignored, the third is empty, and the fourth has no normalized form; the test
+                // expects only the first and fourth to survive.
+                rows = new Object[][] {
+                        {"+49 30 1234567", "+49301234567", "Anna", Phone.TYPE_MOBILE},
+                        {"0049301234567", "0049301234567", "Anna", Phone.TYPE_HOME},
+                        {"", null, "Anna", Phone.TYPE_WORK},
+                        {"030 7654321", null, "Anna", Phone.TYPE_WORK},
+                };
+            } else if (selection.endsWith("=3")) {
+                // The same pair of numbers in the opposite order, with the "00" form first; the
+                // test expects the earlier row to survive whatever its prefix.
+                rows = new Object[][] {
+                        {"0049 30 1234567", "0049301234567", "Test Contact", Phone.TYPE_HOME},
+                        {"+49 30 1234567", "+49301234567", "Test Contact", Phone.TYPE_MOBILE},
+                };
+            } else {
                 return cursor;
             }
-            // The first two numbers have the same digits once the leading "+" or "00" is ignored,
-            // the third is empty, and the fourth has no normalized form; the test expects only the
-            // first and fourth to survive.
-            Object[][] rows = {
-                    {"+49 30 1234567", "+49301234567", "Anna", Phone.TYPE_MOBILE},
-                    {"0049301234567", "0049301234567", "Anna", Phone.TYPE_HOME},
-                    {"", null, "Anna", Phone.TYPE_WORK},
-                    {"030 7654321", null, "Anna", Phone.TYPE_WORK},
-            };
             for (Object[] row : rows) {
                 // Each value is placed by its column name in the caller's projection, so columns
                 // can come in any order; a projected column not listed here stays null.
@@ -108,6 +117,18 @@
     }
 
     @Test
+    public void contactNumbersKeepFirstOfDuplicateRows() {
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // Contact 3 lists the "00" form before the "+" form, so the "00" form is the one kept.
+        List<ContactPhoneNumberInfo> numbers = ContactPhoneNumberFindingRule.getPhoneNumberList(resolver, 3);
+        assertEquals(1, numbers.size());
+        assertEquals("0049 30 1234567", numbers.get(0).getPhoneNumber());
+        assertEquals("0049 30 1234567", ContactPhoneNumberFindingRule.getPhoneNumber(resolver, 3));
+    }
+
+    @Test
     public void callHistoryCountsCallsPerNumber() {
         // The lambda ignores the day and count limits and always emits the same five calls, three
         // of them in different forms of one number.
